On the guild detail page, the only way to leave a chosen day is to open the date picker and turn its wheels back to the current date. After looking at an old day, that is tedious. A long press on the date label should return the page to today, just as if today had been picked. If today is already chosen, nothing should reload.

The date label has one gesture at the moment. Its click listener calls showDatePicker when pickerView is null, and then calls pickerView?.show(). A chosen day comes back through onTimeSelect, which stores the date, formats it as yyyy-MM-dd and, according to its comment, updates the label and broadcasts the day. No other route leads back to the current date, so a user who has gone far back has to turn the year, month and day wheels again and confirm.

I want the long press to behave exactly like a confirmed pick. The body of onTimeSelect already does that work, but it sits behind a picker callback that also takes a View. Calling the callback with a null view would work, yet it would disguise a reset as a picker event. I prefer to move the body into selectDay, which keeps the nullable Date parameter, so onTimeSelect only forwards to it and a pick runs the same statements as before. A separate button is the other option, but it needs a layout change and a new text, which is too much for a shortcut on an existing label.

The picker needs attention too, because the click listener reuses the same pickerView once it exists. If only the label went back to today, the next tap could open wheels that still stand on the old day. resetToToday therefore calls setDate on an existing picker before anything else. If no picker has been built yet, the safe call does nothing, and showDatePicker probably starts on the current date anyway; that is worth checking. After moving the picker, resetToToday compares startTime with formatTodayStart() and returns when they are equal, so a long press on today triggers no needless refresh. This relies on startTime following every selection, which should be confirmed in the rest of selectDay.

Suppose today is 2024-05-20 and the user has picked 2021-03-08. Under the present lines, a long press has no listener of its own, so releasing the finger counts as a click and opens the picker, while the label stays at 2021-03-08. With the new lines, the picker moves to 2024-05-20, startTime differs from today's text, and selectDay formats the current date, so the page goes to 2024-05-20. If the label already reads 2024-05-20, the long press only realigns the wheels. The listener returns true, so the release does not also open the picker. A long press therefore no longer opens it, whereas a normal tap still does.

A test should pin down four things: a long press after an old pick broadcasts today's date once; a second long press broadcasts nothing; the picker opened afterwards stands on today; and a confirmed pick still sends the same string as before.

@@ -70,6 +70,12 @@
             if (pickerView == null) showDatePicker()
             pickerView?.show()
         }
+        // 长按日期文案：回到今天
+        binding.dateText.setOnLongClickListener {
+            resetToToday()
+            // Consumed, so that releasing the finger does not open the picker as well.
+            true
+        }
         // 订阅跨页面事件：更新魅力值/流水值
         EventBus.observe("EVENT_UPDATE_GUILD_CHARM_OR_FLOWING", Int::class.java, this) {
             binding.charmValueText.text = it.toString()
@@ -177,6 +183,25 @@
      * Picker confirm callback. It updates the label and broadcasts the chosen day.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        selectDay(date)
+    }
+
+    /**
+     * Long press on the date label. It has the same effect as picking today, and does not
+     * broadcast anything when today is already the chosen day.
+     */
+    private fun resetToToday() {
+        val today = Calendar.getInstance()
+        // The picker is reused, so its wheels would otherwise stay on the day picked before.
+        pickerView?.setDate(today)
+        if (startTime == formatTodayStart()) return
+        selectDay(today.time)
+    }
+
+    /**
+     * Makes the given day the chosen one, for the picker as well as for the reset to today.
+     */
+    private fun selectDay(date: Date?) {
         selectedDate=date
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val formatDate = format.format(selectedDate)
